The SAN-based equality of a dispatch list item lives in one dense boolean expression. Both equals and hashCode also look the SAN up twice, once for the null check and once for the comparison or hash. Please make this logic easier to read and have each method resolve the SAN only once. Matching behaviour must stay exactly the same, because several screens use List.contains to detect duplicate SANs.

Today equals is a single return statement: identity, or an instanceof check followed by getSAN() != null and getSAN().equals(other.getSAN()). hashCode repeats the pattern with getSAN() == null ? 0 : getSAN().hashCode(). getSAN chooses receiveItemSAN.san when a receive record exists and itemSAN otherwise, so every call re-reads two public, mutable fields. That means one comparison performs three SAN lookups and one hash performs two. The null check and the value it guards come from separate reads. With public fields, the value that passed the null test is not necessarily the one that gets dereferenced. The one-liner also relies on && binding tighter than ||, which takes a careful read to be sure of.

My plan is to break equals into early returns for identity and type. Then I read the SAN into a local once and return san != null && san.equals(((DispatchListItem) obj).getSAN()). hashCode gets the same single local. I am leaving getSAN as the one place that encodes the receive-record-first rule, and I am updating its comment so it says so. The code suggests another route: java.util.Objects.equals and Objects.hashCode. I am rejecting it because Objects.equals(null, null) is true, which would make two distinct items with null SANs equal. The existing comment explicitly promises the opposite. Objects.hashCode(null) would match the current 0, but equals would drift, so I keep the explicit null handling.

Edge cases stay as they are. An object compared with itself is still equal, even when its SAN is null, because the identity return comes first. A non-DispatchListItem or null argument still gives false through the instanceof check. When this side's SAN is null the result is false, and the hash is 0 in that case. The other side's SAN may be null, and String.equals(null) returns false there, as it does now. Callers build probes with new DispatchListItem(san, "", "") and search lists whose elements come from the ReceiveItemSAN constructor. That cross-matching on receiveItemSAN.san versus itemSAN goes through the same getSAN and is unaffected. The public names and signatures do not change.

Here is an example. The element has a receiveItemSAN whose san is "X", and the probe is built as ("X", "", ""). Under the present lines, equals returns true and both hashes equal "X".hashCode(). Under the new lines, the local san is "X", the other side's getSAN() is "X", and the result is true with the same hash. A second example is two distinct items, both with itemSAN null and no receive record. Before, equals returns false and hashCode returns 0 for each. After, the early returns are skipped, san is null, equals returns false and hashCode still returns 0.

A test should pin down four things. It should check identity equality for a null-SAN item and inequality between two distinct null-SAN items. It should check that receiveItemSAN.san takes precedence over itemSAN in both methods. It should check that a ReceiveItemSAN-built element is found by contains with an itemSAN probe, with matching hashes.

@@ -102,18 +102,27 @@
      */
     @Override
     public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof DispatchListItem)) {
+            return false;
+        }
         // A null SAN on this side makes every check except identity false. For example, two
         // distinct items both built with a null SAN are unequal.
-        return obj == this || obj instanceof DispatchListItem && getSAN() != null && getSAN().equals(((DispatchListItem) obj).getSAN());
+        String san = getSAN();
+        return san != null && san.equals(((DispatchListItem) obj).getSAN());
     }
 
     @Override
     public int hashCode() {
         // A null SAN hashes to 0, which keeps hashCode consistent with equals.
-        return getSAN() == null ? 0 : getSAN().hashCode();
+        String san = getSAN();
+        return san == null ? 0 : san.hashCode();
     }
 
     /**
+     * The single rule for which SAN identifies this item; equals and hashCode each read it once.
      * Example: receiveItemSAN with san "A" and itemSAN "B" gives "A"; with receiveItemSAN null it
      * gives "B".
      */
